The tests for the greater golden hammer, the reinforced hoe and the reinforced shovel only check the one situation where each tool does its job. Nothing pins down when the hammer's fall bonus should not appear: a hit with no fall, or a hit from some other item after a fall. Nothing shows that the hoe and shovel leave grass alone when used on its underside. So a hammer that always adds damage, or tools that act from any face, would still pass. I want those cases covered alongside the current ones.

The hammer test builds a fresh level and a player called Lord, then spawns a villager. It sets the player's fall distance to 4 directly, without an actual fall, and attacks once. It then expects the villager to be at 15.0F, which the comment explains as the fist's 1 damage plus 4 from the fall. Given that, the villager starts at 20. The test proves the bonus shows up when it should. It does not prove the bonus comes from the fall distance, and it does not prove the bonus is tied to the hammer.

Suppose the hammer simply dealt 5 damage every hit. Or suppose the fall bonus lived somewhere every attack passes through. The test would still read 15.0F in both cases. The gap is that there is no contrast case, and each of those two mistakes needs its own.

The first contrast keeps the hammer and sets the fall distance to 0. If the bonus really is the attacker's fall distance, only the fist's 1 damage lands and the villager is left at 19.0F. A hammer with a flat higher damage would fail here.

The second contrast keeps the fall distance at 4 but swaps the hammer for a plain, unregistered item. The bonus should belong to the hammer alone, so the villager should again be at 19.0F. The existing 15.0F expectation already implies that a fall of 4 in this setup produces no vanilla critical multiplier, since 1.5 times anything would not land on 15. So a plain item under the same conditions should deal just the base hit. Part of this is inferred from how the current expectation is built, so these two numbers are the main thing to confirm when the tests first run.

These three hammer cases share everything except the item in hand and the fall distance. Copying the level, player and villager setup three times would bury the one line that differs. So I pull that setup into a private helper that takes the temporary folder, the weapon and the fall distance, and returns the villager's health after one attack. Each test then states its numbers in a single assertion next to a comment that explains them. The existing test keeps its name and its 15.0F expectation and still uses a fall of 4, so nothing it checks is loosened.

The helper's fall distance parameter is a float. The existing code assigns the int literal 4 to lord.fallDistance, which compiles whether that field is a float or a double. A float argument also widens into either, so the helper compiles in both cases, whereas a double argument would not fit a float field. The comment saying the fall distance is set directly, without a fall, moves into the helper, because that is where the assignment now lives.

Building the hammer takes a ResourceKey under the better_with_gold namespace with the greater_golden_hammer path. That construction moves into a small hammer() helper so two tests can share it. The plain item gets its own key, plain_item, in the same namespace. Like the mod's tools in these tests, it is never registered, so the key only has to satisfy Item.Properties.

For the hoe and shovel, the current test places two grass blocks at y 63, uses each tool on the top face, and expects farmland and a dirt path. The comment says both tools are used on the top face, but nothing shows that the face matters. Vanilla hoes and shovels refuse to act when clicked on the bottom face. These reinforced tools probably extend that vanilla behaviour, and a golden variant that tilled or flattened from below would be a real regression. So I add a test that uses both tools with Direction.DOWN on fresh grass and asserts both blocks are still GRASS_BLOCK afterwards. The setup mirrors the existing test: two positions, flag 3, no player in the context, main hand.

The hoe and shovel constructions repeat the same long Properties chain, and the new test needs both tools again. I add hoe() and shovel() helpers and have the existing test call them. Its assertions stay exactly as they are, farmland at the first position and dirt path at the second. The helpers sit at the end of the class next to the new test, while the hammer helpers sit next to the hammer tests, so each helper is near the tests that use it.

The class comment currently says "the other two tests" and "each of these two tests". With three more tests that becomes false, so it needs rewording. The new wording says the remaining tests each open their own MinecraftServer over a temporary folder and share no world state. It also names the contrasts now covered. That per-test isolation still holds, because the hammer helper opens a new server from the folder it is given, and every test receives its own temporary folder.

Edge cases are few but real. A fall distance of exactly 0 is the natural boundary for "no fall". The plain-item case uses the same 4 as the hammer case, so the only difference from the 15.0F test is the item. The bottom-face test uses grass rather than some other block, so the only difference from the working case is the face. The registration test, the IDS order and the indices 5 and 9 stay as they are; none of this work touches them.

@@ -2,9 +2,10 @@
  * Checks the mod's item registration and two tool behaviours. The first test builds the mod on its
  * own event bus, posts the item RegisterEvent and then the creative-tab RegisterEvent, and
  * compares registry lookups in IDS order with ModItems.ALL and with the tab's display items. The
- * other two tests open a MinecraftServer over a temporary folder and call the hammer, hoe and
- * shovel directly, without registering them. Each of these two tests builds its own level, so they
- * share no world state.
+ * remaining tests open a MinecraftServer over a temporary folder and call the hammer, hoe and
+ * shovel directly, without registering them. Each of these tests builds its own level, so they
+ * share no world state. The hammer is checked with and without a fall and against a plain item
+ * after the same fall, and the hoe and shovel are checked on both the top and the bottom face.
  */
 package tn.nightbeam.better_with_gold.registry;
 
@@ -81,18 +82,43 @@
 
     @Test
     void hammerHitAddsTheAttackersFallDistance(@TempDir Path world) {
+        // The fist's 1 damage, then 4 more from the fall.
+        assertEquals(15.0F, healthAfterHit(world, hammer(), 4));
+    }
+
+    @Test
+    void hammerHitWithoutAFallDealsOnlyTheFistsDamage(@TempDir Path world) {
+        // With no fall there is nothing to add, so only the fist's 1 damage lands.
+        assertEquals(19.0F, healthAfterHit(world, hammer(), 0));
+    }
+
+    @Test
+    void plainItemHitIgnoresTheFallDistance(@TempDir Path world) {
+        Item plain = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath("better_with_gold", "plain_item"))));
+        // The same fall as in the hammer test, but the bonus belongs to the hammer alone.
+        assertEquals(19.0F, healthAfterHit(world, plain, 4));
+    }
+
+    /**
+     * Opens a fresh level, has a player named Lord hit a new villager once with the given item and
+     * returns the villager's health afterwards.
+     */
+    private static float healthAfterHit(Path world, Item weapon, float fallDistance) {
         ServerLevel level = new MinecraftServer(world).overworld();
         ServerPlayer lord = new ServerPlayer(level.getServer(), level, "Lord");
         Villager target = new Villager(EntityType.VILLAGER, level);
-        Item hammer = new GreaterGoldenHammerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("better_with_gold", "greater_golden_hammer"))));
-        lord.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hammer));
+        lord.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
         // The fall distance is set directly, without making the player fall, just before the
         // attack.
-        lord.fallDistance = 4;
+        lord.fallDistance = fallDistance;
         lord.attack(target);
-        // The fist's 1 damage, then 4 more from the fall.
-        assertEquals(15.0F, target.getHealth());
+        return target.getHealth();
+    }
+
+    private static Item hammer() {
+        return new GreaterGoldenHammerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath("better_with_gold", "greater_golden_hammer"))));
     }
 
     @Test
@@ -104,14 +130,36 @@
         // clients.
         level.setBlock(tilled, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         level.setBlock(flattened, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        Item hoe = new ReinforcedGoldenHoeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("better_with_gold", "reinforced_golden_hoe"))));
-        Item shovel = new ReinforcedGoldenShovelItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath("better_with_gold", "reinforced_golden_shovel"))));
+        Item hoe = hoe(), shovel = shovel();
         // Both tools are used with no player in the context and on the block's top face.
         hoe.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(hoe), tilled, Direction.UP));
         shovel.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(shovel), flattened, Direction.UP));
         assertTrue(level.getBlockState(tilled).is(Blocks.FARMLAND));
         assertTrue(level.getBlockState(flattened).is(Blocks.DIRT_PATH));
     }
+
+    @Test
+    void neitherToolChangesGrassFromBelow(@TempDir Path world) {
+        ServerLevel level = new MinecraftServer(world).overworld();
+        // Fresh grass for each tool, as in the top-face test.
+        BlockPos underHoe = new BlockPos(0, 63, 0), underShovel = new BlockPos(1, 63, 0);
+        level.setBlock(underHoe, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        level.setBlock(underShovel, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        Item hoe = hoe(), shovel = shovel();
+        // The same use as above, but on the block's bottom face, where neither tool should act.
+        hoe.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(hoe), underHoe, Direction.DOWN));
+        shovel.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(shovel), underShovel, Direction.DOWN));
+        assertTrue(level.getBlockState(underHoe).is(Blocks.GRASS_BLOCK));
+        assertTrue(level.getBlockState(underShovel).is(Blocks.GRASS_BLOCK));
+    }
+
+    private static Item hoe() {
+        return new ReinforcedGoldenHoeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath("better_with_gold", "reinforced_golden_hoe"))));
+    }
+
+    private static Item shovel() {
+        return new ReinforcedGoldenShovelItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath("better_with_gold", "reinforced_golden_shovel"))));
+    }
 }
